Reading a date string only works when the text is in the exact form we print ourselves, with milliseconds and an offset. Ordinary ISO-8601 values such as "2021-03-04T10:15:30+01:00" or a plain "2021-03-04" throw instead. That breaks the "time ago" display for any annotation date written by other software. Parsing should accept standard ISO-8601 dates and date-times, while printing stays exactly as it is.

One formatter, `parser`, does both jobs today. It is built from `ISODateTimeFormat.dateTime()` with the default zone fixed when the class loads. That pattern is strict. It requires the full yyyy-MM-dd'T'HH:mm:ss.SSSZZ shape, including the dot and the fraction digits. The `parseDate(String)` Javadoc says anything else makes Joda throw `IllegalArgumentException`. `parseDate(String)` calls `parser.parseMillis` directly. The string overload of `getElapsedDate` goes through it, so every caller that passes an annotation's creation date as text depends on that one exact shape. A date saved with whole seconds, without an offset, or as a date only fails outright. It does not come out as "3 days ago". That is a real gap for a PDF viewer, because annotations can come from other tools.

I want reading to be lenient and writing to stay as it is. The obvious alternative is to switch `parser` itself to a looser Joda formatter. That does not work. Joda's lenient `dateTimeParser()` cannot print, and `parseDate(long)` must keep producing the same full form, since that text is stored as the creation date. So I add a second, read-only formatter built from `ISODateTimeFormat.dateTimeParser()`, with the same `withZone(DateTimeZone.getDefault())`. `parseDate(String)` then uses it. A try-strict-then-fall-back approach would only duplicate work. The lenient parser already accepts everything the strict one accepts and turns it into the same instant.

There are edge cases in how offsets are treated. When the text carries an offset, Joda honors it, just as before, so the configured zone does not matter. When the text has no offset, the new parser reads it in the device's default zone, captured at class load like the printer's zone. A date-only value becomes midnight of that day in that zone. Text that is not ISO at all still throws `IllegalArgumentException`, so callers see the same failure type for garbage input. Only more valid inputs now succeed. The Javadoc on `parseDate(String)` must change because it currently promises a throw for anything without milliseconds. The printing method and `getElapsedDate` need no change. A test should pin three things. First, a string printed by `parseDate(long)` still parses back to the same millis. Second, a seconds-only string with an offset parses. Third, a date-only string lands on local midnight.

Here is a worked example. For "2021-03-04T10:15:30+01:00", the present `parseDate(String)` throws because there is no fractional part. The new version returns 1614849330000, which is 09:15:30 UTC that day. For "2021-03-04T10:15:30.000+01:00", both versions return that same 1614849330000. The round trip of our own stored dates is therefore unchanged.

Nothing a caller passes today behaves differently. Every string accepted now is accepted with the same result. The only visible difference is that previously failing ISO values now produce a real elapsed phrase.

@@ -28,6 +28,15 @@
       .withZone(DateTimeZone.getDefault());
 
   /**
+   * Used only for reading text. Accepts any ISO date or date-time Joda's dateTimeParser knows,
+   * with or without seconds, fraction or offset, so dates written by other tools still parse.
+   * Text without an offset is read in the device's default zone, captured when the class loads
+   * like the zone used for printing.
+   */
+  private static final DateTimeFormatter lenientParser = ISODateTimeFormat.dateTimeParser()
+      .withZone(DateTimeZone.getDefault());
+
+  /**
    * Prints full ISO form with milliseconds and zone offset, in the pattern
    * yyyy-MM-dd'T'HH:mm:ss.SSSZZ.
    */
@@ -37,12 +46,14 @@
   }
 
   /**
-   * Input must be full ISO date-time text with milliseconds; anything else makes Joda throw
-   * IllegalArgumentException. The offset in the text is honored.
+   * Input may be any ISO date or date-time, such as 2021-03-04, 2021-03-04T10:15:30+01:00 or the
+   * full form printed by parseDate(long). The offset in the text is honored; without one the
+   * device's default zone is used, and a date alone means midnight. Text that is not ISO makes
+   * Joda throw IllegalArgumentException.
    */
   public static long parseDate(String date) {
 
-    return parser.parseMillis(date);
+    return lenientParser.parseMillis(date);
   }
 
   /*
